Opening a personal broadcast list changes the default time zone of the whole app to China time, just so the dates beside the rows come out right. From then on, any other screen that formats times in the default zone silently shows China time too, on a device set to another zone. The time axis should keep grouping and labelling broadcasts by China days, with the same wording, but leave the app's default zone alone. Grouping should also treat times stored in seconds and in milliseconds alike, as the label already does. Time text elsewhere that relied on the side effect will follow the device zone again.

The trouble sits in the middle of buildView. Before it works out anything about dates, it fetches the Asia/Shanghai zone and passes it to TimeZone.setDefault. That call is not scoped to the row, the adapter or the screen. It replaces the default for the whole process, and nothing here puts the old value back. Binding one row is enough to change how every later default-zone Calendar or SimpleDateFormat behaves, so what another screen prints can depend on whether a profile has been opened first.

The reason for the call is easy to see. The label code builds its Calendar and SimpleDateFormat objects without naming a zone, and the two UIUtils helpers, isSameDay and getDifferentDayNumber, take only times. Changing the default is the one way to steer all of them at once. The need itself is sound: the axis is meant to follow China days. Only the means reaches too far.

Simply deleting the call is not an option. On a device set to UTC, the formatters here would move to UTC, and the helpers probably would as well, since they are given no zone. Take two broadcasts at 1399990000 and 1400000000 seconds. In China they fall at 22:06 on 13 May 2014 and 00:53 on 14 May, so they belong under separate labels. In UTC both fall on 13 May, and the second row would lose its heading.

Saving the old default and restoring it at the end of the method is the smallest alternative. I reject it because the default would still be wrong for a moment on every row, and a background thread formatting a date in that window would pick it up. It would also need a finally block to survive an exception. Handing the zone explicitly to each calculation has neither problem.

So I keep the zone in a constant, AXIS_TIME_ZONE, and every date question the axis asks goes through a small private method that uses it. Calendar.getInstance accepts a zone, SimpleDateFormat has setTimeZone, and TimeZone.getOffset gives the offset for a given instant. That covers all the code needs from the standard library, with nothing that demands a recent platform version.

The two helpers have to go from this path, because they cannot be told which zone to use. I could widen them in UIUtils, but other screens probably call them and may want the device's zone, so I leave them as they are. In their place, axisDayNumber adds the zone's offset to the instant and divides by the length of a day. Equal numbers mean the same China day, and consecutive days differ by one, so a single method answers both the grouping question and the today or yesterday question.

With the values above, 1399990000 seconds gives day 16203 and 1400000000 gives day 16204, whatever the device is set to. The rows separate, as they should. Asking the zone for its offset at each instant, instead of hard-coding eight hours, also keeps very old dates right in years when the zone's rules differed.

There is a second inconsistency in the same lines. The label path multiplies any time below 1000000000000 by 1000, so it accepts both seconds and milliseconds. The grouping path does not: it hands isSameDay the raw time of the previous feed's first broadcast and the raw info.time. If one is 1400000000 and the other 1400000600000, the two arguments are in different units, and the outcome rests entirely on whether the helper copes with that, which would have to be checked there.

Since I am computing day numbers here anyway, I move the conversion into toAxisMillis and apply it to both sides. In that mixed example both times, ten minutes apart, land on day 16204 and the second row joins the first one's group. The threshold is the same as today and the comparison stays strict, so a value of exactly 1000000000000 is still read as milliseconds.

The label wording must not move. A difference of 0, 1 or 2 days still gives 今天, 昨天 or 前天, and anything else falls to a date, with the year included only when the current year is later than the broadcast's. With now at 1400100000000, which is day 16205, the 1400000000 broadcast is one day back and reads 昨天. With now at 1420100000000, on 1 January 2015 in China, the same broadcast reads 2014年05月14日, which is also what the existing date branch formats under its forced default.

A broadcast dated in the future deserves a thought, since a device clock can run slow. My difference is now minus the broadcast, so a post from tomorrow gives -1 and shows its month and day. What the present helper returns in that case, signed or absolute, still has to be checked. If it is absolute, such a row reads 昨天 today, and a plain date is the more honest answer.

Pulling the formatting out into formatAxisDay also clears some clutter. The present block sets up a Calendar called cal that nothing reads afterwards, and it reads the clock again through new Date() to get the current year, although now is already in hand. Using the one now for both the day difference and the year means that a row bound right at midnight cannot mix two readings. The method takes now as an argument, so its outcome depends only on its inputs.

The effect outside this class is the one to be careful about. Any code that has been leaning on the forced default, perhaps the publish time text in the rows themselves, goes back to the device's zone. On a device already set to China time nothing differs. Elsewhere it does, and that is the point, but it is worth looking over the other time displays to see whether any of them needs its own explicit zone. PersonalBroadcastListActivity creates the builder from its list, itself and mUserId, and that construction keeps working as it is.

A test should set the process default to something far from China, such as UTC, bind a row, and check that the default is still UTC. It should then bind the 1399990000 and 1400000000 pair and expect a visible label on the second row, and bind a mixed pair, one in seconds and one in milliseconds on the same China day, and expect the label to be hidden. For the wording, broadcasts placed zero, one, two and three China days before the current time cover each branch, and one from the previous year pins down the longer format.

@@ -2,7 +2,8 @@
  * Builds broadcast rows for one user's profile page on top of BroadcastViewBuilder, adding a dated
  * time axis beside each row. buildView first zeroes the margins of the row's content and broadcast
  * layouts. It then picks a date label and marker icon by comparing this broadcast's day with the
- * first broadcast of the previous feed, and formats the label relative to today. Taps on the
+ * first broadcast of the previous feed, and formats the label relative to today. Both use China
+ * days whatever zone the device is set to, without touching the process default. Taps on the
  * avatar, nickname and publish time go to the profile user's data screen. The time axis views are
  * kept in fields that each buildView call overwrites.
  */
@@ -18,7 +19,6 @@
 
 import com.obvalin.beside.model.BroadCastNews;
 import com.obvalin.beside.model.Feed;
-import com.obvalin.beside.utils.UIUtils;
 import com.obvalin.beside.utils.prinofen.UISwitch;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +32,17 @@
  * @ClassName: PersonalBroadcastViewBuilder
  */
 public class PersonalBroadcastViewBuilder extends BroadcastViewBuilder implements View.OnClickListener{
+
+    /**
+     * Zone in which the time axis reads every day and date. It is handed to each calculation and
+     * never installed as the process default.
+     */
+    private static final TimeZone AXIS_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Broadcast times below this value are in seconds, all others are in milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * The same feed list handed to the superclass; buildView reads the entry at the previous
@@ -79,26 +90,18 @@
         mTime.setVisibility(View.VISIBLE);
         long now = System.currentTimeMillis();
         
-        long time = info.time;
-        // setDefault changes the default time zone for the whole process. The Calendar and
-        // SimpleDateFormat calls below, and any code running after this, then use Asia/Shanghai.
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(timeZone);
-        // Times below 10^12 are taken as seconds and turned into milliseconds, so 1400000000
-        // becomes 1400000000000. A value already in milliseconds, such as 1400000000000, is left
-        // unchanged.
-        if (time < 1000000000000L) {
-            time *= 1000;
-        }
-        // The first row always shows its date label with the orange marker. Later rows pass both
-        // raw, unconverted times to isSameDay. On the same day they hide the label and draw a line
+        long time = toAxisMillis(info.time);
+        // The first row always shows its date label with the orange marker. Later rows compare
+        // their day in AXIS_TIME_ZONE with the day of the previous feed's first broadcast, both
+        // converted to milliseconds first. On the same day they hide the label and draw a line
         // marker, so one label heads each day's group.
         if (position == 0) {
             mPersonalTime.setVisibility(View.VISIBLE);
             mTimeImageView.setImageResource(R.drawable.beside_my_home_timeline_tip_orange);
             mTimeImageView.setPadding(0, 15, 0, 0);
         }else {
-            boolean sameDay = UIUtils.isSameDay(mList.get(position-1).mBroadcast.get(0).time, info.time);
+            long previousTime = toAxisMillis(mList.get(position-1).mBroadcast.get(0).time);
+            boolean sameDay = axisDayNumber(previousTime) == axisDayNumber(time);
             if (sameDay) {
                 mPersonalTime.setVisibility(View.GONE);
                 mTimeImageView.setImageResource(R.drawable.beside_my_home_timeline_tip_line);
@@ -110,42 +113,7 @@
             }
         }
        
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        String timeStr;
-        // A day difference of 0, 1 or 2 gives today, yesterday or the day before. Larger
-        // differences show month and day when the broadcast's year is not before the current year,
-        // and add the year otherwise. For example, a broadcast from December of last year shows as
-        // "yyyy年12月dd日".
-        switch (UIUtils.getDifferentDayNumber(now, time)) {
-            case 0:
-                timeStr = "今天";
-                break;
-            case 1:
-                timeStr = "昨天";
-                break;
-            case 2:
-                timeStr = "前天";
-                break;
-            default:
-                
-                Calendar sysDate = Calendar.getInstance();
-                sysDate.setTime(new Date(time));
-                int year = sysDate.get(Calendar.YEAR);
-                sysDate.setTime(new Date());
-                int nowYear = sysDate.get(Calendar.YEAR); 
-                if(nowYear<=year){
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                    timeStr = sdf.format(new Date(time));
-                }else{
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    timeStr = sdf.format(new Date(time));
-                }
-                break;
-
-        }
-        
-        mPersonalTime.setText(timeStr);
+        mPersonalTime.setText(formatAxisDay(time, now));
         
         
         
@@ -163,6 +131,54 @@
         broadCastRange(mActivity, viewHolder, info);
 
         return convertView;
+    }
+
+    /**
+     * Converts a broadcast time to milliseconds. 1400000000 becomes 1400000000000, while a value
+     * already in milliseconds, such as 1400000000000, is returned unchanged.
+     */
+    private static long toAxisMillis(long time) {
+        return time < MILLIS_THRESHOLD ? time * 1000 : time;
+    }
+
+    /**
+     * Numbers the calendar days of AXIS_TIME_ZONE. Two times share a number exactly when they fall
+     * on the same day there, and consecutive days differ by one.
+     */
+    private static int axisDayNumber(long millis) {
+        return (int) ((millis + AXIS_TIME_ZONE.getOffset(millis)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the calendar year of the given time in AXIS_TIME_ZONE.
+     */
+    private static int axisYear(long millis) {
+        Calendar calendar = Calendar.getInstance(AXIS_TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the date label of a broadcast relative to now, both in milliseconds.
+     */
+    private static String formatAxisDay(long time, long now) {
+        // A day difference of 0, 1 or 2 gives today, yesterday or the day before. Any other
+        // difference shows month and day when the broadcast's year is not before the current year,
+        // and adds the year otherwise. For example, a broadcast from December of last year shows
+        // as "yyyy年12月dd日" once it is more than two days old.
+        switch (axisDayNumber(now) - axisDayNumber(time)) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                String pattern = axisYear(now) <= axisYear(time) ? "MM月dd日" : "yyyy年MM月dd日";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setTimeZone(AXIS_TIME_ZONE);
+                return sdf.format(new Date(time));
+        }
     }
 
     @Override
